A device row can contradict itself. Its child count is only ever the number someone last set, so a row with children attached may report 0 or an outdated figure. Its group label also survives when the row is taken out of its group, so a device in no group still carries the old group's name. The count should match the attached children, including 0 for an empty list, and the set number should apply only when no list is attached. Leaving a group should clear the label. Setting a label before the group must keep working, and direct moves between groups stay as they are.

The row holds two values that are not facts of their own. The child count describes the children attached to the row, and the group label describes the group whose id sits in belongGroupId. Both are stored as independent fields today, and nothing ties either of them to the thing it describes. That is the common cause of both symptoms, so I treat them as one problem: a summary that outlives its subject.

The count first. getChildCount returns the childCount field, and setChildCount next to it is the plain writer of that field. The class extends AbstractExpandableItem<GroupChildItem>, so the real children live in the list the base class manages, and attaching or removing one goes through that base class without touching childCount. The two can only agree if every caller remembers to set the number again after each change.

With values: I create a row and add three children without setting a number. The present getter gives 0, because childCount still has its default. If I set the number to 5 and then attach a list of three, it gives 5, and after removing one child it is still 5. With the count taken from the list, the first case gives 3, and the second gives 3 and then 2.

One way to repair this is to override the base class methods that add, remove and replace children, and adjust childCount in each. I decide against it. The base class hands out its list through getSubItems, so any code holding that list can change it directly and bypass every override. The adapter library probably does just that when it removes a child row. Reading the size at the moment of asking has no such gap and needs far less code.

I still want setChildCount to mean something. A caller may know how many children a device has before loading them, and a row without a list has nothing better to report. The base class leaves its list null until children are attached, which gives me a clean distinction: null means nothing is attached and the set number stands, while any list, even an empty one, is the truth. The setter keeps its signature and its assignment, so existing calls compile and store as before.

The empty list deserves a thought, because it is one place where a caller may see a smaller number than before. If someone sets 5 and attaches an empty list, the row reports 0 from now on. I think that is right: a row whose last child has just been removed also ends up with an empty list, and falling back to 5 there would bring back the very fault I am fixing. If the list is later set back to null, the set number applies again.

Now the label. setGroupId only assigns belongGroupId, and the comment on the label getter promises the name of the group the device is in. The comment on the id getter says that -2 means none. So a row that goes from group 7 to -2 has an id saying it is in no group and a label that still names group 7. The expandable list adapter writes getGroupLabel straight into the group name view, so a leftover label can end up on screen.

As an example, take a row with id 7 and label "Kitchen", and call setGroupId(-2). Under the present lines getGroupId gives -2 and getGroupLabel still gives "Kitchen". Under the new ones getGroupId gives -2 and getGroupLabel gives null, which is also what a fresh row has. Setting null text on a text view is harmless, and a fresh row already exposes callers to a null label, so this introduces no new kind of value.

I consider putting the check into getGroupLabel instead, returning null whenever the id is -2. That is simpler, but it would break rows that carry a label without an id. The adapter copies labels from one row to another with setGroupLabel, and I have yet to check whether it copies the group id alongside. If it does not, a masking getter would blank those labels. Acting at the moment the row leaves a group avoids that, because a label given to a row that never had a group is left alone.

The order of calls matters for the same reason. A caller may set the label first and the group second on a new row. The id then goes from -2 to, say, 9, which is an arrival and not a departure, so the label stays. Calling setGroupId(-2) on a row already at -2 is no departure either and leaves the label untouched. Only a change from some other id to -2 clears it, and for that I have to compare with the old id before overwriting it.

A direct move from group 7 to group 9 is harder. The row cannot tell whether the current label still belongs to 7 or was just written in preparation for 9, and clearing it would lose a correct name in the second case. I leave such moves as they are and say in the comments that the caller supplies the new name. Going to -2 has far less of that ambiguity, since there is normally no name left to prepare.

I also have to decide what counts as no group. The group edit presenter tests for getGroupId() >= 0, which might suggest treating every negative id alike. The class itself, however, documents only -2 as none, and the presenter feeds in ids taken from a device's channels, where another negative value might carry its own meaning. I stick to exactly -2 and give it a private name, so the default of the field and the comparison in the setter cannot drift apart. The value itself does not change.

The comments have to follow. The class comment calls the remaining fields plain storage, and that is no longer accurate for these two, so I describe them separately. The fields themselves, the label's setter and the count's accessors get short notes on when each value applies. Beyond that the only addition is an import of List for the local variable in the getter.

Tests should pin down both halves. For the count: a set number with no list, children added with no number set, a stale number overruled by a list, a removal made directly on the list, and an empty list giving 0. For the label: cleared on going from 7 to -2, kept when it is set before the first group, kept when -2 is set on a row already at -2, and kept on a move from 7 to 9. That last case matters because it records a deliberate limit and would otherwise look like an oversight.

@@ -3,8 +3,13 @@
  * GroupChildItem rows as its children. The public groupId field holds the device id and is its
  * identity: equals and hashCode both read only that field, so two rows for the same device match
  * in lists, sets and maps whatever their other fields hold. Group membership is kept apart in
- * belongGroupId, read and written through getGroupId and setGroupId. The remaining fields are
- * plain storage for the device's name, icon, type details and checked state.
+ * belongGroupId, read and written through getGroupId and setGroupId.
+ *
+ * Two values describe something else the row holds and must not outlive it. The child count
+ * follows the attached list of children, and a number set by hand applies only while no list is
+ * attached. The group label names the group in belongGroupId and is dropped when the row leaves
+ * its group. The remaining fields are plain storage for the device's name, icon, type details
+ * and checked state.
  */
 package com.mm.android.devicehomemodule.p_group.entity;
 
@@ -14,7 +19,14 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class GroupExpandableItem extends AbstractExpandableItem<GroupChildItem> implements MultiItemEntity {
+    /**
+     * The value of belongGroupId for a device that is in no group.
+     */
+    private static final long NO_GROUP = -2;
+
     public String groupName;
     public String icon;
     /**
@@ -24,13 +36,20 @@
     public String groupId;
     private long updateTime;
     private String description;
+    /**
+     * The number given to setChildCount. It is only reported while no list of children is
+     * attached, see getChildCount.
+     */
     private int childCount;
     private boolean checked = false;
     private int selectedIndex = -1;
     /**
      * A new row starts out in no group.
      */
-    private long belongGroupId = -2;
+    private long belongGroupId = NO_GROUP;
+    /**
+     * Belongs to belongGroupId and is cleared by setGroupId when the row leaves its group.
+     */
     private String groupLabel;
     private String catalog;
     private int channelNum;
@@ -77,17 +96,32 @@
         return belongGroupId;
     }
 
+    /**
+     * Puts the device into a group, or takes it out of its group with -2. Taking it out also
+     * clears the group label, which would otherwise still name the group just left. On a move
+     * from one group straight to another the label is kept, and the caller sets the new name.
+     */
     public void setGroupId(long groupId) {
+        // Compare before the old id is overwritten. A row that was in no group to begin with is
+        // not leaving one, so a label set ahead of the group survives.
+        boolean leavesGroup = belongGroupId != NO_GROUP && groupId == NO_GROUP;
         this.belongGroupId = groupId;
-    }
-
-    /**
-     * The name of the group the device is in.
+        if (leavesGroup) {
+            this.groupLabel = null;
+        }
+    }
+
+    /**
+     * The name of the group the device is in, or null if none was set or the device has been
+     * taken out of its group since.
      */
     public String getGroupLabel() {
         return groupLabel;
     }
 
+    /**
+     * May be called before or after setGroupId when a device without a group is put into one.
+     */
     public void setGroupLabel(String groupLabel) {
         this.groupLabel = groupLabel;
     }
@@ -167,10 +201,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The number of children of this row. An attached list of children decides, even an empty
+     * one, so a row whose last child was removed reports 0. Without a list this is the number
+     * given to setChildCount.
+     */
     public int getChildCount() {
+        // The size is read on every call, because the list can also be changed from outside.
+        List<GroupChildItem> children = getSubItems();
+        if (children != null) {
+            return children.size();
+        }
         return childCount;
     }
 
+    /**
+     * Sets the number to report while no list of children is attached. It has no effect on
+     * getChildCount once there is one.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
